The interval before the next position report always equals the span of the published position, with a fixed floor of 1. A long programme is therefore reported very rarely, while an empty span makes the timer nearly immediate. Callers should be able to set a shortest and a longest reporting interval. Nonsensical limits should be rejected, and anyone who sets none must keep today's intervals.

When `reportOnce` is false, the value passed to `timer.setLong` is `position.endTime - position.startTime`, raised to 1 if it is smaller. Nothing limits it from above, and the floor is a literal in the expression. The constructor accepts no setting for either, so whoever builds a `CacheLoader` has to accept whatever the span produces. The timer probably drives the next progress report, which makes both extremes awkward. A very long span leaves a long gap between reports, and a span of zero or less asks for another report almost at once.

I add two constructor parameters, `minInterval` and `maxInterval`, and clamp the span with `coerceIn`. I considered replacing the floor of 1 with a larger constant and adding a fixed ceiling, but that would change the timing for every existing caller, and no single number clearly suits all the owners that `kind` distinguishes. The parameters come last and default to `1L` and `Long.MAX_VALUE`, so existing Kotlin calls keep their meaning. A caller written in Java would not get these defaults, so I still have to check that there is none.

With `startTime` 0 and `endTime` 7200000, the present expression gives 7200000. The new one gives the same under the defaults, and 60000 when `maxInterval` is 60000. With both times equal to 5, the difference is 0 and today's result is 1. That stays 1 by default and becomes 1000 when `minInterval` is 1000. An end before the start gives a negative difference, which lands on the lower limit in the same way. The `reportOnce` case skips the calculation entirely, so its interval remains 0 whatever limits are set.

That 0 is also why I refuse a `minInterval` below 1: otherwise a repeating report with an empty span could produce the same value as a single report. A `maxInterval` below `minInterval` has no sensible meaning either. `coerceIn` would reject that second case itself, but only once a position has been published to `holder`. Checking both limits in an `init` block raises an `IllegalArgumentException` at construction, where the wrong value is supplied. `create` has to pass the two limits on as well, because each start works on a new instance. If they were left out there, the copy would silently fall back to the defaults and the setting would appear to do nothing.

A test should start the block through `create` or `invoke` rather than calling `invokeSuspend` on the first instance, so that it also covers the copying of the limits. It should pin down the default results for a normal, an empty and an inverted span, and one span cut by each limit. It should also confirm that `reportOnce` still gives 0 with a large `minInterval`, and that a `minInterval` of 0 and a pair of limits in the wrong order are both rejected.

@@ -29,8 +29,20 @@
     val timer: LongValueState,
     val counter: IntValueState,
     completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    /** Shortest interval before the next report, in the unit of startTime and endTime. */
+    val minInterval: Long = 1L,
+    /** Longest interval before the next report; the default sets no upper limit. */
+    val maxInterval: Long = Long.MAX_VALUE
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // An interval of 0 is kept for reportOnce, so a repeating report must wait at least 1.
+        require(minInterval >= 1L) { "minInterval must be at least 1, was $minInterval" }
+        require(maxInterval >= minInterval) {
+            "maxInterval $maxInterval must not be below minInterval $minInterval"
+        }
+    }
+
     /**
      * 0 means not started and 1 means waiting for the tracker; resuming with any other value
      * raises an error.
@@ -40,7 +52,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Copies every captured value into a new instance bound to the given completion, so each
         // start gets its own label.
-        return CacheLoader(startTime, endTime, key, tag, owner, reportOnce, holder, timer, counter, completion, kind)
+        return CacheLoader(
+            startTime, endTime, key, tag, owner, reportOnce, holder, timer, counter, completion,
+            kind, minInterval, maxInterval
+        )
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -132,10 +147,12 @@
             holder.value = position
             var interval = 0L
             if (!reportOnce) {
-                // With reportOnce the interval stays 0. Otherwise it is the span clamped to at
-                // least 1, e.g. start 0 and end 30000 gives 30000, and start 5 and end 5 gives 1.
+                // With reportOnce the interval stays 0. Otherwise it is the span clamped to
+                // minInterval..maxInterval. With the default limits, start 0 and end 30000 gives
+                // 30000, and start 5 and end 5 gives 1. With maxInterval 10000 the first span
+                // gives 10000.
                 val diff = position.endTime - position.startTime
-                interval = if (diff >= 1L) diff else 1L
+                interval = diff.coerceIn(minInterval, maxInterval)
             }
             timer.setLong(interval)
             // Each published position raises the counter by exactly one.
